Binding a like row repeats itself. The liker's nickname and the like time are each written twice with the same values, the post text view first receives placeholder text that is always overwritten later in the same bind, and every padding value spells out the same long dimension lookup and cast. A later change can easily reach one copy and miss the other. Each value should be set once, and the post text view should be put together, text included, in one place. Rows must look exactly as they do today, including rows without a liker or a post.

The bind method does its work in two halves that overlap. The middle of it builds a fresh TextView for the liked post and adds it to llCenter. The end of it fills in the nickname, the like time and finally that view's text. Both halves carry leftovers: the view starts out with 這是內容, which never survives the bind, and the nickname and time assignments appear twice in a row with identical arguments.

The repeated assignments are the plainest case. After the avatar and nickname are set, tvLeftTime gets item.getLikeTime() through StringUtils.safeToStringOrEmpty. Then, with nothing in between that touches the record, a second check on item.getLiker() sets the same nickname again and the same time goes in once more. The second round cannot show anything the first did not. Its only effect is that someone changing how the time is displayed has to notice both calls, because the later one wins.

The placeholder is the same problem in another shape. The view's text is decided by the null check on item.getPost() at the very end, well away from where its color, size, line limit and background are set. Both branches overwrite the placeholder, so the initial text is dead. Nothing about the text depends on work done in between, so it can be chosen while the view is being built, and the view can be complete when it goes into llCenter.

That points to a private static method, createContentView, taking a Context and the LikesResultEntity and returning the finished TextView. I pass the whole record instead of a ready string so that the rule about a missing post sits with the view it affects, and bindItem then only has to clear llCenter and add the result. A static method also makes it clear that the view depends only on its arguments. Reusing one TextView across binds would save allocations, but it would change how the row is managed, and this work is about repetition, so the view is still built anew on each bind.

The dimension lookups come next. The present lines spell out the cast, holder.getContext(), getResources() and getDimension six times: twice for the left indent from space_65 and four times for the content padding. A small dimenPx helper covers all of them. The indent is looked up once and given to both tvCenter and llCenter, which says directly that the two are meant to line up. In the content view, space_9 serves both top and bottom, so one local is enough there too. A local context in bindItem replaces the repeated calls on the holder.

I keep getDimension with an int cast in that helper. getDimensionPixelSize looks like the tidier platform call, but it rounds where the cast truncates. If space_9 came out at 13.5 pixels on some screen, the present lines give 13, the helper gives 13, and getDimensionPixelSize would give 14. A one-pixel shift is small, but rows are supposed to look the same, so the helper carries a short comment about the truncation.

Order matters in one spot inside the view. Setting a background can replace a view's padding when the drawable brings padding of its own, and the present code calls setBackgroundResource before setPadding. I keep that order, so the explicit padding still has the last word. Where setText falls relative to the color, size and line limit makes no difference to the final state, so setting the real text first, where the placeholder is now, is safe.

Take a record with a liker nicknamed "Ann", like time "10:30" and a post whose content is "Hello". Today tvLeftName receives "Ann" twice, tvLeftTime receives "10:30" twice, and the content view receives 這是內容 and then "Hello". Afterwards each receives its value once, and the row ends with the same three texts. For a record whose post is null, the content view today goes from the placeholder to an empty string; afterwards it is created with the empty string, and the empty box with its background and padding still appears.

A record without a liker deserves care. Today neither nickname assignment runs in that case, so a recycled row keeps whatever name it had. That may well be worth revisiting, but it is a visible behavior, so I leave the first assignment and its condition as they are. The like time is still set whether or not there is a liker.

NiceMeActivity creates the adapter with its no-argument constructor, and that keeps working, since both helpers are private and the signature of bindItem is untouched. A test should bind a record with a post and one without, checking the content text and that llCenter holds exactly one child after two binds on the same holder. It should also check that tvCenter and llCenter have equal left padding, and that the nickname and time match the record.

@@ -6,6 +6,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,7 @@
         ImageView ivBottomPraise = holder.findView(R.id.iv_bottom_praise);
         TextView tvBottomPraise = holder.findView(R.id.tv_bottom_praise);
         TextView tvRightFromCircle = holder.findView(R.id.tv_right_from_circle);
+        Context context = holder.getContext();
         
         // Visibility and color are set on every bind so the row shows the left circle label and
         // hides the reward block and right circle label, whatever state the layout had before.
@@ -54,30 +56,14 @@
         tvRightFromCircle.setVisibility(View.GONE);
         
         tvCenter.setText("點贊了妳的評論");
-        // The label and the content block are both indented by the space_65 dimension from the pay
-        // module's resources; getDimension returns pixels as a float, which the int cast
-        // truncates.
-        tvCenter.setPadding((int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_65), 0, 0, 0);
-        llCenter.setPadding((int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_65), 0, 0, 0);
+        // The label and the content block share one left indent, so they line up.
+        int leftIndent = dimenPx(context, com.cynoren.pay.R.dimen.space_65);
+        tvCenter.setPadding(leftIndent, 0, 0, 0);
+        llCenter.setPadding(leftIndent, 0, 0, 0);
         // Clearing the children before adding a new TextView keeps a single content view in
         // llCenter; otherwise each later bind on the same holder would stack another one.
         llCenter.removeAllViews();
-        TextView contentView = new TextView(holder.getContext());
-        contentView.setText("這是內容");
-        contentView.setTextColor(holder.getContext().getResources().getColor(R.color.color_3));
-        contentView.setTextSize(13);
-        // Content is limited to three lines with an ellipsis at the end, drawn on the recommend
-        // background with left, top, right and bottom padding from space_10, space_9, space_5 and
-        // space_9.
-        contentView.setMaxLines(3);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setBackgroundResource(R.mipmap.bg_d_recommend);
-        contentView.setPadding(
-                (int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_10),
-                (int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_9),
-                (int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_5),
-                (int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_9));
-        llCenter.addView(contentView);
+        llCenter.addView(createContentView(context, item));
         
         // Avatar and nickname are set only when a liker is present; with no liker these widgets
         // keep whatever they showed before.
@@ -86,18 +72,32 @@
             tvLeftName.setText(StringUtils.safeToStringOrEmpty(item.getLiker().getNickName()));
         }
         tvLeftTime.setText(StringUtils.safeToStringOrEmpty(item.getLikeTime()));
-      
-        if(item.getLiker()!=null){
-            tvLeftName.setText(StringUtils.safeToStringOrEmpty(item.getLiker().getNickName()));
-        }
-        tvLeftTime.setText(StringUtils.safeToStringOrEmpty(item.getLikeTime()));
-        // Both branches overwrite the text set when the view was created, using an empty string if
-        // there is no post.
-        if(item.getPost() == null) {
-            contentView.setText("");
-        }else{
-            contentView.setText(StringUtils.safeToStringOrEmpty(item.getPost().getContent()));
-        }
+    }
+
+    // Builds the view for the liked post's text, which is empty if there is no post. Content is
+    // limited to three lines with an ellipsis at the end, drawn on the recommend background.
+    private static TextView createContentView(Context context, LikesResultEntity item) {
+        TextView contentView = new TextView(context);
+        contentView.setText(item.getPost() == null
+                ? "" : StringUtils.safeToStringOrEmpty(item.getPost().getContent()));
+        contentView.setTextColor(context.getResources().getColor(R.color.color_3));
+        contentView.setTextSize(13);
+        contentView.setMaxLines(3);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The padding is set after the background, which may bring padding of its own.
+        contentView.setBackgroundResource(R.mipmap.bg_d_recommend);
+        int verticalPadding = dimenPx(context, com.cynoren.pay.R.dimen.space_9);
+        contentView.setPadding(
+                dimenPx(context, com.cynoren.pay.R.dimen.space_10),
+                verticalPadding,
+                dimenPx(context, com.cynoren.pay.R.dimen.space_5),
+                verticalPadding);
+        return contentView;
+    }
+
+    // getDimension returns pixels as a float, which the int cast truncates.
+    private static int dimenPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
 }
